The men's tab cannot be given a new product list once it exists. A new fetch only shows if the host rebuilds the fragment. Whether the no-data message appears depends on a global flag in the home activity, read once when the view is created, not on what the tab actually lists. As a result the message can disagree with the rows on screen. A tab created without arguments also has no list at all. The tab should accept fresh products while alive and keep them across recreation. Its empty message should always match the list it displays.

Today the fragment gets its products in one way only. onCreate reads an ArrayList<Product> from the arguments under Constants.MEN_FRAG and builds an AdapterAmazonProductItem from it. The comment there says so plainly: without arguments, both the list and the adapter stay null. After that, nothing in the class can replace productsMens or mAdapter. A host that fetches men's products again has to throw the fragment away and build a new one. The home activity probably does exactly that through its pager adapter, which creates tabs with new MensFragment().

The no-data message has the same weakness, in a sharper form. noDataFoundShowMessage looks at AssociateApiHomeActivity.isFirstTimeLoadingMens, a static flag. Its own comment says it is true only when the last men fetch returned nothing, and that clearAllData resets it before each fetch chain. The comment in onViewCreated admits the flag is read only there. So the message reflects whatever the flag held at the moment of view creation, not the list the RecyclerView is showing. If a fragment is handed an empty list while the flag is false, the tab is blank with no explanation. If the flag flips while the view exists, nothing happens.

What I want is a tab that owns its data. It should be possible to hand it a list at construction, hand it a replacement later, and have both the rows and the message follow that list. The list should also survive the fragment being recreated.

For construction I add a static newInstance(ArrayList<Product>). It puts the list into a Bundle under Constants.MEN_FRAG and sets it as the arguments. That is the same key onCreate already reads, so it is simply the documented way to build the tab. Existing callers that use the empty constructor and set arguments themselves keep working; the constructor is untouched.

For later replacement I add a public updateProducts(ArrayList<Product>). A null argument becomes an empty list, so productsMens is never null after it runs. One obvious route would be to write the new list back into the arguments. I rule it out: once a fragment is active, setArguments throws. A fragment kept around by a pager while detached is exactly that case. Instead the list lives in the field. If there is no context yet, the method only stores it, and onCreate later builds the adapter from it. If there is a context, it builds a fresh adapter with the same constructor call onCreate uses. If a view exists, it installs the adapter on mRecyclerView and refreshes the message. I build a new adapter rather than notifying the old one because the adapter's own API is not something this class relies on today. The constructor is the one entry point I know works.

That means onCreate must stop overwriting a list that arrived early. It now only looks for a list when productsMens is still null. In that case it first checks savedInstanceState for a saved list, then the arguments under Constants.MEN_FRAG. If neither yields one, it falls back to an empty ArrayList. The adapter is then always built, so mAdapter is never null after onCreate. The case with no arguments becomes an ordinary empty tab rather than a RecyclerView with no adapter.

Surviving recreation is the job of onSaveInstanceState. It writes productsMens under a new private key, so a recreated tab shows the last list it was given rather than the list it was born with. Product is already read back from a Bundle with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the list as it is. The key is new and local to this fragment's saved state; no server or stored format depends on it.

Because updateProducts can now run while no view exists, I override onDestroyView to clear mRecyclerView and nodatafound_textview before calling super. Without that, an update arriving after the view is torn down would push an adapter into a dead RecyclerView and toggle a detached TextView. With the fields cleared, such an update only stores the list and adapter. onViewCreated then installs that adapter when the view comes back, since it already calls setAdapter(mAdapter).

noDataFoundShowMessage now shows the message when productsMens is empty and hides it otherwise; it no longer reads the static flag. The flag itself stays where it is, since the activity probably still sets and resets it for its own purposes. The comment in onViewCreated, the comment above the method and the file header all describe the flag-based behaviour, so I rewrite them to match.

onItemClicked indexes productsMens with the position it receives, and its comment claims the position belongs to the list the adapter was built from. Once the list can be swapped, a tap delivered just as the swap happens could carry a position from the old rows. I add a bounds check: a position below zero or at or beyond productsMens.size() is ignored before any analytics event fires or any intent is built. The comment is adjusted to say the position refers to the current list.

Two examples make the difference concrete. Suppose the host creates the tab with three products, then fetches again and gets one. Today it cannot pass that one product without recreating the fragment, and the message stays at whatever the flag said on creation. With the new code, updateProducts with the single product replaces the adapter, the RecyclerView shows one row, and the message is hidden because the list is not empty. A tap reported at position 2 from the old rows is dropped instead of indexing past the end of a one-element list. Second, suppose the tab is created with an empty list while isFirstTimeLoadingMens is false. Today the message is GONE and the tab is blank. With the new code the list is empty, so the message is VISIBLE. With no arguments at all, the tab today has a null adapter and a flag-driven message; now it has an empty adapter and a visible message.

One risk is worth checking. If the host ever creates the tab with an empty list before a fetch completes, the message will now appear during loading, where the flag previously kept it hidden. The pager adapter probably builds tabs from already-fetched lists, which is what the header comment implies, but that should be confirmed. A test should pin down several behaviours: a fragment made through newInstance with an empty list shows the message; updateProducts with a non-empty list after the view exists hides it and changes the item count; a list passed before attachment is the one shown after creation, not the arguments; an out-of-range click starts no activity; and after recreation from saved state, the updated list is restored. The existing tab test that enumerates fragment classes is not affected, since the class name and empty constructor remain.

@@ -1,7 +1,8 @@
 /*
- * Lists the men's products handed over in the fragment arguments in a vertical RecyclerView.
- * Attaching to an activity initializes the associates API with that context. When the view is
- * created it shows or hides a no-data message from AssociateApiHomeActivity's static men flag and
+ * Lists the men's products handed over in the fragment arguments, or later through updateProducts,
+ * in a vertical RecyclerView; the current list is kept across recreation. Attaching to an activity
+ * initializes the associates API with that context. Whenever the view is created or the list is
+ * replaced it shows a no-data message exactly when the list is empty, and each view creation
  * records a screen view. Tapping a row records an analytics event and opens
  * AmazonProductDetailsActivity with that product's detail page URL.
  */
@@ -41,8 +42,23 @@
 
     private Tracker mTracker;
 
+    // Saved-state key for the list currently shown, which may differ from the arguments.
+    private static final String STATE_PRODUCTS = "mens_products";
+
     public MensFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with the given men's products stored in its arguments under
+     * Constants.MEN_FRAG, the key onCreate reads them from.
+     */
+    public static MensFragment newInstance(ArrayList<Product> products) {
+        MensFragment fragment = new MensFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(Constants.MEN_FRAG, products);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,16 +77,24 @@
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
-        Bundle args = getArguments();
-        if(args != null) {
-
-            // The list is read under Constants.MEN_FRAG; without arguments both the list and the
-            // adapter stay null.
-            productsMens=args.getParcelableArrayList(Constants.MEN_FRAG);
-
-            mAdapter = new AdapterAmazonProductItem(getContext(),productsMens);
-
-        }
+        // A list handed over through updateProducts before creation is kept; otherwise the saved
+        // list wins over the one read from the arguments under Constants.MEN_FRAG.
+        if(productsMens == null) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+                productsMens=savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            } else {
+                Bundle args = getArguments();
+                if(args != null) {
+                    productsMens=args.getParcelableArrayList(Constants.MEN_FRAG);
+                }
+            }
+        }
+
+        // A missing list is treated as empty, so the list and the adapter always exist.
+        if(productsMens == null) {
+            productsMens = new ArrayList<Product>();
+        }
+        mAdapter = new AdapterAmazonProductItem(getContext(),productsMens);
 
     }
 
@@ -98,8 +122,7 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The flag is read only here, so a change made while this view exists takes effect only
-        // when the view is created again.
+        // The message follows the list; updateProducts refreshes it again when the list changes.
         noDataFoundShowMessage();
 
         mTracker.setScreenName("Men Tab");
@@ -107,24 +130,65 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Views are dropped so a list handed over while no view exists waits for the next one.
+        mRecyclerView = null;
+        nodatafound_textview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is kept so a recreated tab shows what was last handed to it, not the
+        // list it was first created with.
+        if(productsMens != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, productsMens);
+        }
+    }
+
+    /**
+     * Replaces the men's products shown by this tab, for example after the host fetches them again.
+     * A null list is treated as empty. Without a context the list is only kept and onCreate builds
+     * the adapter from it; once a view exists the rows and the no-data message follow it at once.
+     */
+    public void updateProducts(ArrayList<Product> products) {
+        productsMens = products != null ? products : new ArrayList<Product>();
+        if(getContext() == null) {
+            return;
+        }
+        mAdapter = new AdapterAmazonProductItem(getContext(),productsMens);
+        if(mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            noDataFoundShowMessage();
+        }
+    }
+
 
     ////////handle on item click
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+
+        // A tap reported against rows of a list that has since been replaced can carry a position
+        // the current list does not have; such taps are ignored.
+        if(position < 0 || position >= productsMens.size()){
+            return;
+        }
 
         eventFireAnalytics("Men tab product clicked");
         Intent intent=new Intent(getActivity(),AmazonProductDetailsActivity.class);
-        // The position indexes the same list the adapter was built from, so the URL belongs to the
-        // tapped product.
+        // The position indexes the current list, which the installed adapter was built from, so the
+        // URL belongs to the tapped product.
         intent.putExtra("detailsurl",productsMens.get(position).getDetailPageURL());
         startActivity(intent);
     }
 
-    //show no data found msg if the men fetch returned no products
+    //show no data found msg if the list this tab shows is empty
     private void noDataFoundShowMessage(){
-        // The flag is true only when the last men fetch returned no products, and clearAllData
-        // resets it before each fetch chain.
-        if(AssociateApiHomeActivity.isFirstTimeLoadingMens){
+        // The message follows this tab's own list rather than a global flag, so it always matches
+        // the rows on screen.
+        if(productsMens == null || productsMens.isEmpty()){
             nodatafound_textview.setVisibility(View.VISIBLE);
         }else{
             nodatafound_textview.setVisibility(View.GONE);
